When a push message opens the YEN alerts screen, the app only reports that notification as viewed and then shows the whole list. The user lands on the list and has to find and tap the alert themselves, although it already names the screen it belongs to (earnings, failed payout, network level, invite page). Opening from a push should go straight to that alert's screen, exactly as tapping its row does, once the list has loaded. It must happen only once: not again after rotation, and not after a failed or empty load.

Today the push path and the tap path share almost nothing. When the intent carries the isFromGcm extra, initViews passes that string to appController.fetchNotificationView, the same call onItemClick makes with getUserNotificationID(). After that the string is forgotten. fetchNotifications sends the request, the listener calls onNotificationsLoaded, and the rows are shown. Nothing opens the target of the notification that brought the user here. The redirect logic (the chain over USER_EARNING_DETAILS, USER_EARNING_DETAILS_SUCCESS, USER_EARNING_DETAILS_FAILED, YEN_LEVEL and YEN_HOME) sits inside onItemClick, so a row tap is the only way to reach it.

The cause is simple. The redirect rules are bound to the click callback, and the push id is never kept until the data it refers to arrives. The id in the extra is only useful after the reply, because the redirect action, the extra fields and the message all come from the loaded notification, not from the intent.

First I split onItemClick into two parts. The tap-only work stays in onItemClick: reporting the view, setting the local viewed mark, and refreshing the adapter. Everything from the isRedirecting check down moves into a private followRedirect(notification, position). I only change the head of the method. The chain itself, its closing braces and every branch stay as they are, so the last brace that used to close onItemClick now closes followRedirect. Taps behave exactly as before. The same guard runs, commonName updates the same way, and the same intents and Flurry events go out, because onItemClick still does its three tap steps and then calls the moved code with the same notification and position.

Second, the push id has to be kept. I add a pendingNotificationId field next to isRedirecting. I set it in onCreate, not in initViews, because only onCreate has savedInstanceState. The rule is that it is set only when savedInstanceState is null and the intent has the isFromGcm extra. That rules out an obvious bad case. If a user arrives from a push, follows the alert, comes back, and rotates the device, the activity is recreated with the same intent. Without the check it would open the target a second time, with no tap from the user. initViews still sends the viewed report on recreation, as it does today. I leave that alone because it is existing behaviour and not part of this task. I set the field after setListeners and before fetchNotifications, so it is in place before any reply can arrive. I also update the onCreate comment that explains why fetchNotifications runs last.

Third, the id has to be consumed. In the success branch of onNotificationsLoaded, right after showNotifications, I call a new openPendingNotification. It returns at once if the id is empty. Otherwise it copies the id and sets the field to null before doing anything else, so a second reply can never fire it again. It then walks the notifications list by index. The first entry whose getUserNotificationID() matches gets setIsViewed("1") and a notifyDataSetChanged, and then goes through followRedirect with its index. I do not call fetchNotificationView again, because initViews already sent that report for this id.

I compare with targetId.equals(String.valueOf(notification.getUserNotificationID())). The id is probably a String already, since fetchNotificationView takes both it and the extra. String.valueOf also works if it is numeric, and it gives "null" rather than throwing when the id is missing, so a row without an id simply does not match.

Position matters here. followRedirect reads notifications.get(position).getMessage() in the USER_EARNING_DETAILS_FAILED branch, so the index I pass must be the item's index in notifications. That holds because showNotifications clears and refills that same list, and the adapter is built on it. The loop index is the same index a tap on that row would report.

I also thought about taking the redirect straight from the push payload and opening the screen in initViews, before any load. That would skip the list reply. But the intent carries only an id string. The redirect action, the comma-separated transaction and pool ids, and the error message exist only on the server's notification. Rebuilding them would mean a second format for the push extra, which other code and the server would then depend on. Waiting for the list reply reuses data this screen already fetches and keeps one set of rules.

Next, the paths where the pending id should be dropped. If the reply has a false resultFlag or no rows, the else branch now sets pendingNotificationId to null, because there is nothing to open. onLoadFailed clears it too, next to its existing reset of isRedirecting, and I extend its javadoc to say so. In the no-network branch of fetchNotifications no request goes out, so no reply will ever read the field. Leaving it set there does no harm.

isRedirecting works the same for the push path as for taps. If the matched notification has a known action, followRedirect sets the guard and starts the activity, and onRestart clears it when the user comes back. For YEN_LEVEL with zero members, or an unknown action, the guard is cleared in the same branches as before. I reword the isRedirecting javadoc so it no longer says only a tap can set it.

A worked example. The screen is opened with isFromGcm "512", and the reply contains a notification with id "512" and redirectOn "YEN_HOME" at index 3. Today, fetchNotificationView("512") is called, the list shows with that row at index 3, and nothing else happens. After the change, the list shows, row 3 is marked viewed, the "What is Yen tapped" event is logged, ActivityInviteAndEarn starts, and isRedirecting is true until onRestart. Suppose the push id is "77" and no loaded row has it, for example because that push was not a YEN_alert. Today the list shows. After the change the list still shows, nothing opens, and the pending id is null, so the next reply cannot pick it up. Opened from FeaturedNotificationFragment with no extra, the field stays null and nothing changes.

Tests should cover these cases. A fresh launch with a matching id opens the right activity with the same extras a tap would produce. For a USER_EARNING_DETAILS_FAILED alert, that means transaction_error_msg, user_contest_pool_id and user_contest_transaction_id. A recreated activity with the same intent and a non-null savedInstanceState opens nothing. A failed load, an empty load, and a reply without the id open nothing and leave the field null. Taps still work afterwards, and a second tap is blocked while a push redirect is in progress.

@@ -67,11 +67,17 @@
      */
     private List<PojoNotification.LearnerNotification> notifications = new ArrayList<>();
     /**
-     * Set true when a tap with a known redirect action begins to open a screen, so repeated taps
-     * do not start several activities. It is reset in onRestart and onLoadFailed, and in each
-     * branch that ends up opening nothing.
+     * Set true when a tap, or a launch from a push message, with a known redirect action begins to
+     * open a screen, so repeated taps do not start several activities. It is reset in onRestart
+     * and onLoadFailed, and in each branch that ends up opening nothing.
      */
     private boolean isRedirecting = false;
+    /**
+     * The notification id from the isFromGcm extra on a fresh launch. It waits here until the list
+     * reply arrives, then the matching notification is opened once and the field is cleared. A
+     * failed or empty reply clears it without opening anything.
+     */
+    private String pendingNotificationId = null;
     private AppPreferences userSession;
     /**
      * Holds the common name of the last tapped notification that had one; a tap on a notification
@@ -121,6 +127,7 @@
 
         // When the screen is opened from a push message, the string in the isFromGcm extra is
         // passed to fetchNotificationView, the same call onItemClick makes with a notification id.
+        // onCreate also keeps that id so the notification can be opened once the list has loaded.
         if (getIntent().hasExtra("isFromGcm")){
             appController.fetchNotificationView(getIntent().getStringExtra("isFromGcm"));
         }
@@ -280,11 +287,16 @@
             setContentView(R.layout.activity_yen_notification);
         }
         // initViews has to run before applyTypeface and setListeners because they use the views it
-        // finds. fetchNotifications runs last because it needs the session, the loader and the
-        // list views.
+        // finds. fetchNotifications runs last because it needs the session, the loader, the list
+        // views and the pending push id.
         initViews();
         applyTypeface();
         setListeners();
+        // Only a fresh launch from a push message remembers the notification to open; a screen
+        // recreated after a rotation must not open it a second time.
+        if (savedInstanceState == null && getIntent().hasExtra("isFromGcm")) {
+            pendingNotificationId = getIntent().getStringExtra("isFromGcm");
+        }
         fetchNotifications();
     }
 
@@ -339,11 +351,12 @@
     }
 
     /**
-     * Clears the redirect guard and hides the loader so the screen stays usable after a failed
-     * request.
+     * Clears the redirect guard and the pending push target and hides the loader so the screen
+     * stays usable after a failed request.
      */
     final void onLoadFailed(){
         isRedirecting = false;
+        pendingNotificationId = null;
         AppUtils.showSnackbar(rewardLayout,getString(R.string.msg_something_wrong));
         appController.hideLoader();
     }
@@ -360,7 +373,12 @@
             notificationList.setVisibility(View.VISIBLE);
             MessageLogger.log("okhttp","==1");
             showNotifications(pojoNotifications.getLearnerNotification());
+            // A screen opened from a push message goes on to that notification's target once the
+            // rows are in place.
+            openPendingNotification();
         }else{
+            // With no rows there is nothing to open, so the push target is dropped.
+            pendingNotificationId = null;
             notificationList.setVisibility(View.GONE);
             noRecordText.setVisibility(View.VISIBLE);
             // An error equal to the text_no_data_available string shows only the empty-state text.
@@ -374,6 +392,30 @@
 
     }
 
+    /**
+     * Called once the rows are on screen. If the screen was opened from a push message, the loaded
+     * notification with the same id is marked viewed and its redirect is followed exactly as a tap
+     * would follow it. The id is used only once, and nothing opens when no loaded notification
+     * carries it.
+     */
+    private void openPendingNotification() {
+        if (TextUtils.isEmpty(pendingNotificationId)) {
+            return;
+        }
+        String targetId = pendingNotificationId;
+        pendingNotificationId = null;
+        for (int i = 0; i < notifications.size(); i++) {
+            PojoNotification.LearnerNotification notification = notifications.get(i);
+            if (targetId.equals(String.valueOf(notification.getUserNotificationID()))) {
+                // The viewed report was already sent from initViews, so only the local mark is set.
+                notification.setIsViewed("1");
+                adapter.notifyDataSetChanged();
+                followRedirect(notification, i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(PojoNotification.LearnerNotification notification, int position) {
         // The viewed report, the local viewed mark and the list refresh happen on every tap, even
@@ -381,6 +423,15 @@
         appController.fetchNotificationView(notification.getUserNotificationID());
         notifications.get(position).setIsViewed("1");
         adapter.notifyDataSetChanged();
+        followRedirect(notification, position);
+    }
+
+    /**
+     * Opens the screen named by the notification's redirect action. Taps and the push launch both
+     * come through here, so they share the isRedirecting guard and the commonName update. position
+     * must be the notification's index in notifications.
+     */
+    private void followRedirect(PojoNotification.LearnerNotification notification, int position) {
         if (!isRedirecting){
             String redirectAction = notification.getRedirectOn();
             if (!TextUtils.isEmpty(notification.getCommonName())){
